A Bluetooth scan, once started, keeps running until some screen remembers to stop it. There is no way to ask for a scan that lasts only a given time, and nothing tells the UI that a scan is over, so a search screen cannot move from "searching" to "nothing found, try again" by itself. Let callers start a scan with a time limit and observe when it ends on its own, whether the limit runs out or the platform refuses it. Stopping, resetting, connecting or starting another scan must cancel the old limit. Scans started without a limit keep running as today.

Today startScan logs a line, refetches the scanner from the adapter and calls leScanner.startScan(scanCallback). That is all it does: it sets no end time and records nothing that could end the scan later. A low-power scan with no filters is still an expensive thing to leave on, and the user sees a search that never finishes. The product list screens already pair startScan with stopScan and resetData by hand, so the only end a scan has is the one a screen gives it.

The class is half prepared for something better. There is a scanDisposable field, and resetData checks it for null and disposes it right after it posts null to bluetoothDevice. Yet startScan, the natural place to fill it, never assigns it, so that check is probably always false. I read it as the handle of a scan timer that never got written, and I want to give it that meaning instead of introducing a second handle beside it.

The entry point is an overload, startScan(long durationMillis). It calls the existing startScan and then subscribes to an Observable.timer observed on the main thread, storing the handle in scanDisposable from onSubscribe. When the timer fires, it calls stopScan and reports the end. I prefer this to a fixed limit inside startScan(), because the present callers get an open-ended scan and may rely on it; a search that suddenly goes quiet would be a behaviour change nobody asked for. I also prefer an Rx timer to a Handler with a delayed Runnable, since the field is already a Disposable and the existing disposal in resetData then cancels the limit with no extra code.

The UI needs to hear about the end, so I add a Boolean LiveData, scanEnded, next to bluetoothDevice. It starts at false and becomes true only when a limited scan ends without being asked to. Reusing bluetoothDevice with a null value is tempting, but null there already means that resetData has cleared the scan, and an observer could not tell a reset from an expired search. A separate value keeps both meanings clean.

LiveData hands its last value to every new observer, so a stale true is the main trap. If one search expires and the user opens the screen again, the new observer would hear "ended" before anything has started. So startScan() posts false before it touches the scanner, and resetData posts false too. Because the limited overload goes through startScan(), it gets the same treatment without repeating it.

Overlapping scans need the same care. Suppose a scan is started with 10000 and, four seconds later, a plain startScan() is called. If the first timer were left alone, it would stop the second scan six seconds in, although that one has no limit. For that reason startScan() disposes any scanDisposable first. The same step covers a limited scan replaced by another limited one: the old limit goes, and the new one counts from the later call.

connectDevice is the less obvious place. It stops the scanner directly through leScanner.stopScan(scanCallback), so a running limit would survive it and fire during provisioning, posting true for a search the user has already left by picking a device. I dispose the handle there just before the scanner is stopped, so that it is released even if the stop throws. On a call with no limit running, the null check or a second dispose makes this harmless.

Then there is onScanFailed, which currently only calls the superclass. With a limit, a refused scan would look like a full search that found nothing, and the user would wait the whole time for it. A failure should end the limited scan at once. The exception is SCAN_FAILED_ALREADY_STARTED, whose value is 1: it means a scan with this callback is already running, so that scan still needs its limit. For a scan without a limit, the handle is null or disposed, and onScanFailed stays as quiet as it is now.

With concrete values: under the present lines a caller can only call startScan(), and after ten seconds the scan is still running with nothing posted. Under the new ones, startScan(10000) posts false, scans, and at 10000 ms calls stopScan and posts true. If the platform instead reports error code 2 right after the start, the timer is disposed and true is posted immediately; with code 1 nothing is posted until the limit is reached. I still have to confirm that stopScan leaves the scanner alone when the adapter is off, as a user can switch Bluetooth off mid-search; the limit should then still report the end.

A test should replace the Rx schedulers with a controllable one and pin these points: nothing is posted as true just before the limit, true arrives at the limit, and no true arrives after resetData, after connectDevice or after a plain startScan() replaces the limited one. It should also check both failure paths, code 1 and another code, and that a plain startScan() never sets scanEnded to true however far the clock advances. Devices found so far stay in the list throughout, as a new scan does not clear them.

@@ -145,6 +145,10 @@
      * Devices found by the scan callback, kept unique by Bluetooth name.
      */
     public static List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Handle of the time limit of a scan started with startScan(long); null or disposed while no
+     * limit is running.
+     */
     public static Disposable scanDisposable;
     /**
      * Counts reconnects made after a disconnect that comes before discovery.
@@ -295,6 +299,12 @@
      * Emits each newly scanned device once, and null when resetData clears the scan.
      */
     public static MutableLiveData<BluetoothDevice> bluetoothDevice = new MutableLiveData<>();
+    /**
+     * Receives true when a scan with a time limit ends on its own, because the limit ran out or
+     * the platform refused the scan. Every scan start and resetData set it back to false, so a new
+     * observer does not see the end of an earlier scan.
+     */
+    public static MutableLiveData<Boolean> scanEnded = new MutableLiveData<>(false);
     /**
      * Starts at false. It receives true only from status 0 in a 0x0c notification, and false from
      * every failure path: bad statuses, HTTP failures and the timeout.
@@ -493,6 +503,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // "Already started" means that an earlier scan is still running, so its limit has to
+            // stay. After any other error there is nothing left to wait for.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED
+                    && scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+                scanEnded.postValue(true);
+            }
         }
     };
 
@@ -573,6 +590,10 @@
             // The fetch is asynchronous, so its key may still be missing when the handshake is
             // encrypted two seconds after discovery.
             fetchDeviceSecret(netModeId);
+            // The scan ends here on purpose, so its time limit must not report an end later.
+            if (scanDisposable != null) {
+                scanDisposable.dispose();
+            }
             leScanner.stopScan(scanCallback);
             startTimeout();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -605,6 +626,7 @@
         retryCount = 0;
         scannedDevices.clear();
         bluetoothDevice.postValue(null);
+        scanEnded.postValue(false);
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
@@ -991,12 +1013,40 @@
         }
     }
     /**
+     * Starts a scan like startScan(), but stops it after durationMillis and then posts true to
+     * scanEnded. stopScan, resetData, connectDevice and any new scan cancel the limit, and
+     * scanEnded then stays false.
+     */
+    public static void startScan(long durationMillis) {
+        startScan();
+        Observable.timer(durationMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        stopScan();
+                        scanEnded.postValue(true);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        scanDisposable = d;
+                    }
+                });
+    }
+
+    /**
      * Refetches the scanner from the adapter each time and starts a scan with no filters or
      * settings, whose results go to scanCallback; the list of found devices is not cleared here.
+     * The scan has no time limit, and the limit of an earlier scan is cancelled.
      */
     @SuppressLint("MissingPermission")
     public static void startScan() {
         Log.d("", "start scan from bluetoothLeScanner");
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanEnded.postValue(false);
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
         leScanner.startScan(scanCallback);
 
